The segment table model is harder to follow than its job warrants. When it fills its list, the same column entry is built in three separate branches that differ only in which monomer name goes in. The check that a study and a segment are both set is written out twice in different forms, and the two name flag setters each spell out their exclusion in a conditional block. Please tidy this so that each rule is stated once and is easy to read. Entries, names, flag behaviour and everything callers use must stay the same.

The work of `initDataModel` is small: clear the list, then add one entry per residue, keyed by the residue ID and carrying a name from the monomer. The present loop body hides that. It declares `data` without a value, goes through an if, else if, else chain, and in each branch repeats the whole `new ColumnRange<String,ColumnRange>( resID, ... )` expression. The only thing that varies is the second argument: `getFullName()`, `getShortName()` or `getCharCode()`.

The cost of that shape is in the next change, not in today's results. If the way an entry is built ever needs to alter, three places have to alter together, and a reader has to compare three near-identical statements to be sure that they really are the same. The choice of name is the interesting decision here, and it is buried among constructor calls.

So I separate the two concerns. A private method, `residueText`, takes a residue, looks up its monomer through the study and returns the text that the flags ask for. The loop then builds one `ColumnRange` from the residue ID and that text. The comment about priority moves with the decision it describes, so it sits directly above the code that tests the flags.

The order of the tests has to stay as it is: full name first, then short name, then the character code. The setters never leave both flags on, but the fields are protected, so a subclass could set both directly. Today the full name wins in that case, and it still wins, because `residueText` tests `useFullName` first and returns.

Take a residue with ID 12 whose monomer gives "Alanine", "ALA" and "A" for its three names. With neither flag set, the present code falls to the last branch and adds an entry for 12 with "A". The new code passes both tests in `residueText`, returns "A", and adds the same entry. With `useShortName` on, both give 12 with "ALA"; with `useFullName` on, both give 12 with "Alanine".

The sequence of calls is kept as well. At present the residue ID is read first, then the monomer, then the name. In the new constructor call the arguments are evaluated left to right, so `getResID()` still runs before `residueText` fetches the monomer. If the study has no monomer for a residue, the name call fails on null exactly where it does now; I am not changing that outcome under the label of a tidy-up.

One type needs a thought. `residueText` returns `String`, so all three monomer getters must return `String`. Each of them is passed as the data argument of a `ColumnRange` whose first type parameter is `String`, so that is almost certainly the case, including for `getCharCode()`. I would rather rely on that than wrap the call in `String.valueOf`, which would turn a null code into the text "null".

The second repetition is the guard. `columnName` asks whether the study or the segment is null and falls back to the column number. `initDataModel` asks the same question in the other order, with a test for `0 == segment.size()` placed in the middle. Both really ask whether there is enough to work with, so I give that question a name, `hasStudyAndSegment`, and use its negation in both places.

That means dropping the size test. It saves nothing, since the list is already cleared before the guard and a loop over a segment without residues should add nothing. For an empty segment with a study set, the present code clears and returns at the guard; the new code clears, finds that `hasNext()` is false at once, and ends with the same empty list. This rests on the segment's iterator agreeing with its size, which any sensible collection does. The comment above `clear()` about an empty segment remains true.

The third point is the pair of flag setters. Each stores the value, tests the field it has just written, and clears the other flag inside a block. The rule is that the other flag survives only if this one is being turned off, and that fits in one assignment: `useShortName = ( useShortName && !value )`, and its mirror image. With the short flag on, `setUseFullName( true )` leaves full on and short off, both now and afterwards; `setUseFullName( false )` leaves short on in both. I also give `setUseShortName` a brief comment that points at the shared rule.

I did consider replacing the two booleans with a single enum, since only three of their four combinations are reachable through the setters. It would make the exclusion automatic. But `useShortName` and `useFullName` are protected fields, so classes in the package or subclasses may read them, and the boolean getters and setters would have to stay in any case. The gain does not justify breaking those names, so the fields remain.

Nothing changes for callers. The assignment panel creates the model with its plain constructor and calls `setSegment` and `setStudy` only when the value differs from what the getters return, and none of those signatures are involved. `initDataModel` keeps its name and protected access, and both new methods are private, so the class offers nothing new to the outside. The flag setters still do not refill the list, which matters to anyone who sets a flag after the study and segment: the existing entries keep their old text, as they do now.

A test for this should pin down the results and ignore the structure. For a segment of two or three residues it should check the IDs and texts under each of the three name choices, with the flag set first. It should check that an empty segment, or a null one after a filled one, leaves no entries, and that `columnName( 7 )` gives "7" while the study or the segment is missing. For the flags, it should cover turning each on while the other is on, and turning one off while the other is on, since that last case is the easiest to get wrong in the shorter form.

@@ -27,7 +27,7 @@
     */
    public String columnName( int columnID )
    {
-      if ( ( null == study ) || ( null == segment ) )
+      if ( !hasStudyAndSegment() )
       {
          return ( String.valueOf( columnID ) );
       }
@@ -36,14 +36,42 @@
       return ( study.residueName( residue ) );
    }
 
+   /**
+    * Residues can only be listed or named once both the study and the segment are set.
+    */
+   private boolean hasStudyAndSegment()
+   {
+      return ( ( null != study ) && ( null != segment ) );
+   }
+
+   /**
+    * The full name takes priority over the short name, and the character code is used when
+    * neither flag is set.
+    */
+   private String residueText( Residue residue )
+   {
+      Monomer monomer = study.getMonomer( residue );
+
+      if ( useFullName )
+      {
+         return ( monomer.getFullName() );
+      }
+
+      if ( useShortName )
+      {
+         return ( monomer.getShortName() );
+      }
+
+      return ( monomer.getCharCode() );
+   }
+
    protected void initDataModel()
    {
       // Clearing first means a missing study or empty segment leaves the model empty rather than
       // holding the previous segment's residues.
       clear();
 
-      if ( ( null == segment ) || ( 0 == segment.size() ) ||
-            ( null == study ) )
+      if ( !hasStudyAndSegment() )
       {
          return;
       }
@@ -52,27 +80,8 @@
       while ( iter.hasNext() )
       {
          Residue residue = (Residue)( iter.next() );
-         int resID = residue.getResID();
-         Monomer monomer = study.getMonomer( residue );
-         ColumnRange<String,ColumnRange> data;
-
-         // The full name takes priority over the short name, and the character code is used when
-         // neither flag is set.
-         if ( useFullName )
-         {
-            data = new ColumnRange<String,ColumnRange>( resID, 
-                  monomer.getFullName() );
-         }
-         else if ( useShortName )
-         {
-            data = new ColumnRange<String,ColumnRange>( resID, 
-                  monomer.getShortName() );
-         }
-         else
-         {
-            data = new ColumnRange<String,ColumnRange>( resID, 
-                  monomer.getCharCode() );
-         }
+         ColumnRange<String,ColumnRange> data = new ColumnRange<String,ColumnRange>(
+               residue.getResID(), residueText( residue ) );
 
          add( data );
       }
@@ -106,10 +115,7 @@
    public void setUseFullName( boolean value )
    {
       useFullName = value;
-      if ( useFullName )
-      {
-         useShortName = false;
-      }
+      useShortName = ( useShortName && !value );
    }
 
    public boolean isUseFullName()
@@ -117,13 +123,13 @@
       return ( useFullName );
    }
 
+   /**
+    * Follows the same rule as setUseFullName, with the two flags the other way round.
+    */
    public void setUseShortName( boolean value )
    {
       useShortName = value;
-      if ( useShortName )
-      {
-         useFullName = false;
-      }
+      useFullName = ( useFullName && !value );
    }
 
    public boolean isUseShortName()
